An EXPAND request that arrives without all four track resource ids, or with an id that does not name a string array, crashes the playlist service. The resource lookup throws on the worker thread. The stored status stays at EXPANDING, so every later isLoading or isSaving check keeps answering true, and no error broadcast is ever sent. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING, an error broadcast names the playlist, the current playlist is left untouched and no save follows. A cancel that came first should still be reported as a cancel.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It writes EXPANDING, builds a new PlaylistExpander, and then calls resources.getStringArray once for each id. The comment just above those calls already says what goes wrong: getStringArray throws Resources.NotFoundException for 0 or for any id that is missing. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent and probably takes the process down from the worker thread.

The damage outlasts the crash. writeStatus commits EXPANDING synchronously before the lookup, and nothing ever moves the status on. isLoading and isSaving both count EXPANDING as busy. The activity that uses this service calls isLoading before starting a load and isSaving before an expansion, so it would probably keep skipping those steps for good. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take an EXPAND intent that omits FILES_RES_ID. Today filesResId is 0, the status is written as EXPANDING, an expander is created, and getStringArray(0) throws. Under the new lines, all four ids are checked against 0 before any expander exists. The request falls through with expandedPlaylist null and reaches the final branch, which writes ERROR_EXPANDING and broadcasts an error carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. currentPlaylist keeps its old value. Because expandedPlaylist is null, a SAVE_AFTER_EXPANDING flag does not start a save.

A zero check alone is not enough. An id can be non-zero and still be wrong: it can name a string instead of an array, or come from a resource that does not exist in this build. For these cases I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and records that the lookup failed. Only when all four arrays were read are the playlist details copied onto the expander and expand(...).build() called. Otherwise expandedPlaylist is set to null and the same ERROR_EXPANDING path reports it. Take a non-zero TITLES_RES_ID that names a plain string. Today it crashes exactly like the zero case. Afterwards it ends as ERROR_EXPANDING with the playlist id.

I catch only Resources.NotFoundException and not RuntimeException around the whole expansion. Failures inside expand or build would be real defects in the expander, and folding them into ERROR_EXPANDING would hide them. The resource lookup is the one place where bad input from the caller turns into an exception, and the existing comment already names that exception. The explicit zero check is kept even though the catch would also cover 0. It rejects the common case of a forgotten extra before an expander is created that would otherwise sit in a pending state until onDestroy cancels it. It also states in the code that 0 is not an acceptable id.

Java's definite-assignment rules shape the restructuring. The four arrays are declared with null initial values, and a boolean set in both the try and the catch decides whether to expand. This way each branch assigns expandedPlaylist, and the compiler accepts the arrays as assigned on the path that uses them.

The order of checks matters for cancellation. cancelledBeforeExpanding is still tested first, so a CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING and never as a resource error. If a cancel lands while the lookup is running, the expander has been created and cancelled, and the existing check on expander.isCancelled() still comes before the error branch, so the cancel wins there too. On the missing-id path no expander is created in this request, and the expander field is probably still null in a freshly started service. The final error branch is already guarded by !cancelledBeforeExpanding, so the early cancel is not reported twice.

Several comments need mending. The one above the getStringArray calls must now say that the exception is caught and ends the expansion, rather than implying it propagates. The final ERROR_EXPANDING branch gets a short note that missing or unreadable track resources end there as well. Without that note, a later reader might assume that branch only covers a null resources object or a failed build.

What a caller notices: an EXPAND with bad or absent resource ids no longer crashes. It produces an ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id, and readStatus afterwards returns ERROR_EXPANDING instead of a stale EXPANDING. Valid requests go through the same calls in the same order as before, and the statuses and broadcasts for successful, cancelled and otherwise failed expansions stay as they are.

A Robolectric test should set a current playlist and call onHandleIntent with an EXPAND intent that carries no resource extras. It should assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same instance. A second case should pass SAVE_AFTER_EXPANDING with a filename and assert that the status is ERROR_EXPANDING rather than SAVED, which shows that no save ran. A third case can pass a non-zero id that names no string array and expect the same outcome.

@@ -236,9 +236,15 @@
                     Playlist expandedPlaylist;
                     // A cancel that came before expanding is reported here alone
                     boolean cancelledBeforeExpanding = cancelRequested;
+                    // All four ids must be given; an id of 0 names no resource, so such a request
+                    // is rejected before an expander is created.
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     if (cancelledBeforeExpanding) {
                         writeStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        expandedPlaylist = null;
+                    } else if (!resourcesGiven) {
+                        // Reported as ERROR_EXPANDING below; the current playlist stays as it is.
                         expandedPlaylist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -247,24 +253,38 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.type);
                             if (expander != null) {
                                 // Read the track entries from the resource arrays
-                                String contentFilenames[];
-                                String trackTitles[];
-                                String trackDescriptions[];
-                                String trackTypes[];
-
-                                // Each id must name a string array resource; getStringArray throws
-                                // Resources.NotFoundException for 0 or any missing id.
-                                contentFilenames = resources.getStringArray(filesResId);
-                                trackTitles = resources.getStringArray(titlesResId);
-                                trackDescriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Carry over the details of the original playlist
-                                expander.lastModified = playlist.lastModified;
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expandedPlaylist = expander.expand(contentFilenames, trackTitles, trackDescriptions, trackTypes).build();
+                                String contentFilenames[] = null;
+                                String trackTitles[] = null;
+                                String trackDescriptions[] = null;
+                                String trackTypes[] = null;
+                                boolean resourcesFound;
+
+                                // Each id must name a string array resource. An id that is
+                                // missing or names another kind of resource makes getStringArray
+                                // throw Resources.NotFoundException, which ends the expansion as
+                                // ERROR_EXPANDING instead of escaping the worker thread.
+                                try {
+                                    contentFilenames = resources.getStringArray(filesResId);
+                                    trackTitles = resources.getStringArray(titlesResId);
+                                    trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (resourcesFound) {
+                                    // Carry over the details of the original playlist
+                                    expander.lastModified = playlist.lastModified;
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander.expand(contentFilenames, trackTitles, trackDescriptions, trackTypes).build();
+                                } else {
+                                    // Reported as ERROR_EXPANDING below
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -295,6 +315,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelledBeforeExpanding) {
+                        // Missing or unreadable track resources end here too, so the status
+                        // leaves EXPANDING and the current playlist is kept.
                         writeStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, newPlaylistId);
                     }
